The merchant search can only filter by one service at a time. The status number selects charging, repair or rescue, and any other value sends no filter. A user who wants a merchant that, for example, both charges and repairs cannot ask for that in one request. They have to run separate searches and compare the pages themselves.

The search should accept any combination of the three services in a single request. Existing calls that pass a status number must keep behaving exactly as they do today, including paging, the retry after a token refresh, and the reply handed to the subclass.

Today `search(merchantName, status, pageNum)` fills the shared `APIUtils.params` map and then picks a service filter from `status` with three independent `if` checks. A value of 0 puts `is_electricity` at 1, 1 puts `is_repair` at 1, and 2 puts `is_rescue` at 1. Since `status` is a single int, at most one of these keys can ever be sent, and values like 3 send none. The parameter itself is the limit. The server already has a separate key for each service, so the request format allows several flags together, but the method cannot express that.

The wanted behaviour is to let a caller set each of the three services on or off independently. I want to do that without disturbing the existing entry point. The search screen builds an anonymous `SearchAbs` and probably calls the three-argument form with a status taken from a tab or a spinner, so that signature has to stay and keep sending exactly what it sends now.

The approach I prefer is a second public `search` overload that takes three booleans, one per service, plus the page number. The current int-based method shrinks to one line that forwards `status == 0`, `status == 1` and `status == 2` as those three booleans. This moves all request building into one place, and the old method becomes a pure translation.

The code suggests another route: turn `status` into a bit mask. I reject it because it would change the meaning of the numbers existing callers pass. Under a mask, 1 would mean charging rather than repair, and 2 would mean repair rather than rescue, so every current caller would silently get a different filter. A varargs or list of service names would also work, but it invents a new vocabulary for something the server already models as three yes/no keys. Three booleans map one to one onto `is_electricity`, `is_repair` and `is_rescue`.

The retry path needs care. The success callback of `CheckStatus.isToken` repeats the search with the captured arguments. If it still called the int form, a combined search would collapse to a single service after a token refresh. So the callback inside the new method must call the boolean overload with the same three flags and the same `pageNum`. The flags are declared `final` so the anonymous `LoginCallBack` can capture them, in line with how the file already captures `merchantName` and `pageNum`. The old method no longer needs `final` on its parameters for capture, but keeping them final costs nothing and matches the file.

Only the request content changes. The method name and page size 10 stay, and so do the coordinates from `DataUtils.LNG`/`LAT`, the tag `this` on `RequestManager.get`, and the unparsed `getData(true, response)` on success. The network failure text also stays. The header comment says one service flag is chosen by status, and the inline comment describes the 0/1/2 mapping. Both become partly false, so I rewrite them. The header will describe the boolean flags. A short Javadoc on each overload will record the 0/1/2 mapping and the all-false case. `APIUtils.getParams()` probably resets the shared map on every call. If it did not, flags from an earlier search would already leak into later ones today, so nothing new depends on it. Still, this is worth checking.

One edge case is all three flags false. That sends no service key, which is what status 3 or any other unmapped number gives today, so the old behaviour for "no filter" is preserved exactly. Another is the server's rule for several flags at once. Whether it treats them as "offers all of these" or "offers any of these" is decided on the server and still has to be confirmed against the API. The client simply sends every flag the caller asked for, each as 1, which is the same value used for single flags now.

Here are two examples. A call `search("A", 1, 2)` currently sends `name=A`, `is_repair=1` and `page_no=2`. With the change it forwards to `search("A", false, true, false, 2)` and sends the same keys with the same values, so the request is unchanged. A call `search("A", true, true, false, 1)` has no equivalent today. With the change it sends `is_electricity=1` and `is_repair=1` together with `page_no=1` and `page_size=10`. A status of 5 sends no service key today, and after the change it forwards three false flags and still sends none.

A test should capture the parameters for each status from 0 through 3 and assert that they equal what the boolean overload produces for the matching flags. It should also check a combined call containing both keys, and the all-false call containing none. A retry test should simulate `isToken` invoking `success()` and confirm that the repeated request carries the same flags and page number.

@@ -1,7 +1,9 @@
 /*
  * Queries merchants by name near the stored position, one page of ten at a time, and hands the raw
- * reply text to the subclass. Parameters go into the static APIUtils.params map, including one
- * service flag chosen by status and the coordinates DataUtils.LNG and LAT. The request is sent
+ * reply text to the subclass. Parameters go into the static APIUtils.params map, including a
+ * service flag for each selected service (charging, repair, rescue; any combination, or none) and
+ * the coordinates DataUtils.LNG and LAT. The older status-based search maps its single status
+ * value onto these flags. The request is sent
  * with RequestManager.get tagged with this object. Replies pass through CheckStatus.isToken, whose
  * success callback repeats the same search. When isToken returns true, the JSON string is given to
  * getData unparsed.
@@ -27,7 +29,18 @@
  */
 
 public abstract class SearchAbs {
+    /**
+     * 按单一服务类型查找商家：0 充电，1 维修，2 救援，其他值不限服务类型。
+     */
     public void search(final String merchantName, final int status, final int pageNum) {
+        search(merchantName, status == 0, status == 1, status == 2, pageNum);
+    }
+
+    /**
+     * 按多个服务类型查找商家：每个为 true 的服务都会作为筛选条件发送，全部为 false 时不限服务类型。
+     */
+    public void search(final String merchantName, final boolean isElectricity, final boolean isRepair,
+                       final boolean isRescue, final int pageNum) {
         APIUtils.getParams();
         APIUtils.params.put("method", "mobileapp.business.search");
         //授权密匙
@@ -36,11 +49,11 @@
         APIUtils.params.put("member_id", UserInfoConfig.getUSER_ID());
         //商家名称
         APIUtils.params.put("name", merchantName);
-        // The status argument picks at most one filter: 0 sets is_electricity, 1 sets is_repair
-        // and 2 sets is_rescue, each to 1. Any other value, such as 3, sends none of them.
-        if (status == 0) APIUtils.params.put("is_electricity", 1);
-        if (status == 1) APIUtils.params.put("is_repair", 1);
-        if (status == 2) APIUtils.params.put("is_rescue", 1);
+        // Each selected service is sent as its own flag set to 1, so several may be combined in one
+        // request. When no service is selected, none of the flags is sent.
+        if (isElectricity) APIUtils.params.put("is_electricity", 1);
+        if (isRepair) APIUtils.params.put("is_repair", 1);
+        if (isRescue) APIUtils.params.put("is_rescue", 1);
 
         APIUtils.params.put("longitude", DataUtils.LNG);
         APIUtils.params.put("latitude", DataUtils.LAT);
@@ -57,7 +70,7 @@
                 boolean isToken = CheckStatus.isToken(response, new LoginCallBack() {
                     @Override
                     public void success() {
-                        search(merchantName, status, pageNum);
+                        search(merchantName, isElectricity, isRepair, isRescue, pageNum);
                     }
 
                     @Override
